Rotating the device or any other recreation of the botanical intro screen always drops the user back on the details panel with the panels shown. Someone reading the more-info panel, or who has hidden the panels to view the wallpaper, loses that place. The screen should come back exactly as it was left.

Today onCreate sets up the same starting state every time, whatever savedInstanceState holds. introLayout is made VISIBLE, touchIntroLayout is set to GONE, lastVisibleLayout is reset to the details id and isIntroVisible is set to true. nextTv and hideIv only change these fields and views while the activity is alive. Nothing writes them to the instance state bundle, so a configuration change throws them away.

Take a user who taps next and then the hide toggle. lastVisibleLayout then holds the more-info id, isIntroVisible is false and both panels are gone. Under the present lines a rotation gives details VISIBLE, more-info GONE and the demo image. Under the new lines the screen comes back with both panels GONE, the tooltip image and the show icon on hideIv. One tap on the toggle then reveals more-info.

I will save the two fields that already drive the hide toggle, lastVisibleLayout and isIntroVisible, in onSaveInstanceState. I could instead save each view's visibility and the image resource. But the hide toggle already works from these two fields, and the image and icon follow from them. Saving the fields keeps a single source of truth. The bundle keys live next to the new method.

For edge cases, a fresh launch has a null bundle. That must still give details VISIBLE, isIntroVisible true and the demo image set just above. The saved layout id is compared only against the more-info id, and lastVisibleLayout is normalised to one of the two ids. So an unexpected stored value falls back to details, and the field keeps holding only those two ids. Back behaviour is unchanged: when more-info is hidden, touchIntroLayout is GONE and back closes the activity, as before. The hide icon is changed only in the hidden case. The visible case relies on the layout's default icon, which is probably the hide icon. A test should recreate the activity after next and after next plus hide, and check the visibility of both panels and the value of lastVisibleLayout.

@@ -94,11 +94,19 @@
         // puts it back.
         wallPaperIv.setImageResource(R.drawable.botanical_demo);
 
-        //set initial view visibilty
-        introLayout.setVisibility(View.VISIBLE);
-        touchIntroLayout.setVisibility(View.GONE);
-        lastVisibleLayout=R.id.view_botanical_details_layout;
-        isIntroVisible=true;
+        //set initial view visibilty, keeping the panel and hide state from before a recreation
+        boolean showMoreInfo=savedInstanceState!=null &&
+            savedInstanceState.getInt(KEY_LAST_VISIBLE_LAYOUT)==R.id.view_botanical_more_info_layout;
+        isIntroVisible=savedInstanceState==null || savedInstanceState.getBoolean(KEY_INTRO_VISIBLE, true);
+        lastVisibleLayout=showMoreInfo ? R.id.view_botanical_more_info_layout : R.id.view_botanical_details_layout;
+        introLayout.setVisibility(isIntroVisible && !showMoreInfo ? View.VISIBLE : View.GONE);
+        touchIntroLayout.setVisibility(isIntroVisible && showMoreInfo ? View.VISIBLE : View.GONE);
+        if (showMoreInfo){
+            wallPaperIv.setImageResource(R.drawable.botanical_tooltip_time);
+        }
+        if (!isIntroVisible){
+            hideIv.setImageResource(R.drawable.ic_show_with_background);
+        }
         //set listener on hide/show toggle
         hideIv.setOnClickListener(view1 -> {
             // Only the panel recorded in lastVisibleLayout is hidden or shown, so two taps return
@@ -167,6 +175,17 @@
         }
     }
 
+    private static final String KEY_LAST_VISIBLE_LAYOUT="botanical_last_visible_layout";
+    private static final String KEY_INTRO_VISIBLE="botanical_intro_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate put back the panel, image and hide state after rotation or recreation.
+        outState.putInt(KEY_LAST_VISIBLE_LAYOUT, lastVisibleLayout);
+        outState.putBoolean(KEY_INTRO_VISIBLE, isIntroVisible);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
